Tapping submit on the add-follow-up screen twice in quick succession sends the same follow-up twice, because nothing checks whether a send is already under way. The clue can then end up with two identical records, and the success handling runs twice. The type chooser has the same gap: repeated taps while the types are loading each start a request, and each response opens its own dialog. A repeated tap during either request should do nothing. The user must still be able to try again after a failure, and to reopen the chooser once the types have arrived.

Both user actions in this presenter start a request without checking whether one is already running. `submit` only checks that a type has been chosen, then calls `mApi.createFollow` with the clue id, the type code and the remark. `chooseType` has no check at all and goes straight to `communicateType`. Neither method remembers that an earlier call is still running, so two quick taps give two independent requests.

The submit case matters more, because it writes data. Suppose the clue id is 42, a type is selected, and the user taps twice with the remark "called back" before the first response arrives. Under the present lines `createFollow` is subscribed twice with identical arguments. If the server accepts both, which it probably does since nothing in the arguments marks the second as a repeat, the clue gets two equal follow-ups and `handleSuccess` runs twice. With the new check, the second tap finds `mSubmitting` true and returns, so one request goes out and `handleSuccess` runs once.

For the chooser, two taps during a slow load make `displayTypeDialog` run twice, so the view is told to open a second dialog over the first. That creates no bad data, but the user has to deal with the same question twice. Here the second call finds `mLoadingTypes` true and returns before it touches `EnumRepo`. I keep two separate flags, because loading the types and sending a follow-up are different actions and neither should block the other.

`ZALoadingApiSubscriber` receives `mView`, so it probably shows a loading indicator during the send. I don't want to rely on that to stop duplicates: whether it blocks touches is a matter for the view, and the rule that one tap sequence creates one follow-up belongs where the request is started. Disabling the button in the activity would work for that one button, but it would leave the presenter open to any other caller. Disposing the earlier request and starting a new one is wrong for a create, since the server may already have stored the first record when the client gives up on it.

The flags have to be released on every way out, otherwise one failed send would lock the screen. `doFinally` fits, because it runs after completion, after an error and on disposal. If the first send for clue 42 fails with a network error, the error passes through to the subscriber, then `mSubmitting` goes back to false and the next tap calls `createFollow` again, just as a retry does today. Resetting the flag inside the subscriber's success callback alone would miss exactly that case.

The chooser needs one more release point. I have not confirmed that the repository's stream completes after it delivers the list; a repository may keep its stream open. If I relied on `doFinally` alone, an open stream would make the chooser work once and then ignore every later tap. So `onApiNext` clears `mLoadingTypes` before it shows the dialog, and `doFinally` covers a load that ends without delivering anything. If the stream does stay open, its late end could clear the flag for a newer load. The worst result is then one extra dialog, which is no worse than today.

In both chains I place `doFinally` directly before `subscribe`, below `observeOn`. Normal completion and errors therefore reset the flag on the main thread. The taps that read and set the flags arrive there too, since the activity calls `submit` and `chooseType` from its own UI code, so plain boolean fields are enough. In `submit` the check sits after the type check, so a tap without a type still reaches the existing toast and never sets the flag.

An ignored tap stays silent. A toast would need a new text, and telling the user that the app is busy adds little when the first tap is already being served. There is one limit: `mSubmitting` is released when the request ends, so a tap after `handleSuccess` but before the screen goes away could still send again. `handleSuccess` probably closes the activity, which makes that window small. Keeping the flag set after a success would break a view that stays open for another entry, so I leave it released.

A test should use an API stub backed by a subject. Two `submit` calls before the subject emits must give one `createFollow` call, and after an error a further `submit` must give a second one. For the chooser, two calls during a load must give one `displayTypeDialog`, and a call after the list has arrived must load again even when the stream has not completed.

@@ -4,6 +4,10 @@
  * through updateType. submit sends the stored type's code and the remark to
  * LeanerApi.createFollow. Both requests run on the io scheduler, deliver on the main thread and
  * are disposed when the activity reaches DESTROY.
+ *
+ * Repeated taps do not start a second request of the same kind. A chooseType call that arrives
+ * while the types are loading is ignored, and so is a submit call that arrives while a follow-up
+ * is being sent. A failed or disposed request lifts the block again, so the user can retry.
  */
 package com.qualaren.ycl.leaner
 
@@ -31,6 +35,19 @@
      * nothing.
      */
     private var mType: EnumResp? = null
+
+    /**
+     * True from the moment chooseType starts loading the types until they arrive or the request
+     * ends without them. While it is true, further chooseType calls are ignored.
+     */
+    private var mLoadingTypes = false
+
+    /**
+     * True from the moment submit sends a follow-up until that request ends, whether it succeeded
+     * or not. While it is true, further submit calls are ignored.
+     */
+    private var mSubmitting = false
+
     override fun attach() {
     }
 
@@ -38,12 +55,23 @@
     }
 
     override fun chooseType() {
+        // Each response opens a dialog, so a second request would stack a second dialog on the
+        // first.
+        if (mLoadingTypes) {
+            return
+        }
+        mLoadingTypes = true
         EnumRepo.getInstance().communicateType
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
+                // Covers a load that fails or is disposed before any types arrive.
+                .doFinally { mLoadingTypes = false }
                 .subscribe(object : ZAApiSubscriber<List<EnumResp>>() {
                     override fun onApiNext(t: List<EnumResp>) {
+                        // Released here as well, so the chooser can be reopened even if the
+                        // stream stays open after delivering the types.
+                        mLoadingTypes = false
                         mView.displayTypeDialog(t)
                     }
                 })
@@ -61,6 +89,12 @@
             ToastUtils.shortToast(R.string.leaner_please_choose_follow_type)
             return
         }
+        // createFollow adds a record on every call, so a repeated tap must not reach it while the
+        // first send is still running.
+        if (mSubmitting) {
+            return
+        }
+        mSubmitting = true
         // The send uses type.code, not the whole EnumResp. The value that ZflApiFunction maps the
         // response to reaches the subscriber as a Long.
         mApi.createFollow(mClueId, type.code, remark)
@@ -68,6 +102,8 @@
                 .compose(mLifecycle.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after success, failure and disposal alike, so a failed send can be retried.
+                .doFinally { mSubmitting = false }
                 .subscribe(object : ZALoadingApiSubscriber<Long>(mView) {
                     override fun onApiNext(t: Long) {
                         mView.handleSuccess()
